The association dialog gives no trace of what it does. Every keystroke in a role text or multiplicity combo can create, rename or remove model elements and move labels, yet nothing records which happened. Multiplicity text that fails validation is dropped silently. Clearing a role or multiplicity that no diagram element shows fails with a bare index error. Clearing a role text when the end has no role is not handled the way multiplicities already are. The dialog should log each action and its label position, and warn when no diagram element shows the element.

This dialog turns typing and clicking straight into model commands. The role texts and the multiplicity combos have modify listeners that run on every keystroke. The radio buttons issue an aggregation command and a navigable command and then repaint the line. None of this is traced. When an association ends up with an unexpected role, a stray multiplicity label or a label in an odd place, nothing shows which handler ran, which branch it took, or which label position it used. I want java.util.logging output from this class that tells that story at FINE level, plus a warning for the one case that today ends in an unexplained failure.

That failure is in the removal branches. When a role or multiplicity text becomes empty, the handlers call getCDDocument().getElementsByTElement(...) and take get(0) to save the label location into the matching ...Cash field before removal. If no diagram element shows that model element, the list is probably empty and get(0) throws an index error. The error names neither the end nor the kind of element. The four handlers repeat the same cast chain, so I move it into one private helper. The helper takes the list, the current cached point and a short description such as "source role". It returns the first element's label location and logs it at FINE. If the list holds more than one element, it notes that the first one wins. If the list is empty, it logs a warning and returns the fallback unchanged, so the cache keeps its previous value, which at first is the CDConstants default. The removal command still runs, because the user cleared the text and the model should follow.

The role handlers also lack a check that the multiplicity handlers already have. sourceMultiplicityChanged returns early when the text is empty and getSourceMultiplicity().isNull(), and its comment says there is nothing to remove. sourceRoleChanged and targetRoleChanged have no such test. If the role is a null object when the text becomes empty, they look up its diagram elements and issue a remove command for it anyway. I add the same early return to both role handlers, with a FINE line that says the text was cleared but the end has no role. The multiplicity early return gets the same kind of line, so both read alike.

Silent rejection is the other gap. In both multiplicity handlers, text that is not empty and fails TMultiplicity.isValidMultiplicity simply matches no branch. While someone types "1..*", the intermediate text "1.." is probably rejected, and nothing happens. That is correct, but when a user types something that never becomes valid, there is no trace of why the label never appears. A closing else branch with a FINE message that quotes the text and says it is not a valid multiplicity covers this. It changes no behaviour.

Logging inside the eight radio handlers would mean eight nearly identical lines. All of them end in updateAssociationView(), which is also called once when the canvas is created. So I log there instead, in one place. It records the navigable flag and aggregation kind of both ends, which is exactly the state the paint listener draws from. Because that message concatenates several values, I wrap it in LOGGER.isLoggable(Level.FINE), and the new Level import is for that check. The other messages are short concatenations, so I leave them unguarded.

setRole and setMultiplicity each have two branches that matter for debugging label placement. One creates a new element, adds it through createAddEElementCommand and moves its label to the given relative point. The other reuses the existing element. I log which branch runs and, in the create branch, the point used. Together with the messages from the removal path, a FINE log shows the full round trip: the position saved when the label was removed and the position applied when it is recreated. The comments on these methods stay true, because the order of commands does not change.

The logger is a private static final field named LOGGER, obtained with Logger.getLogger on this class's name. That keeps the dialog under the package's logger hierarchy, so it can be turned on alone. The dialog uses no logging facility today, and java.util.logging is in the standard library, so it needs no new dependency. The imports for Level, Logger and List are new. List is only the parameter type of the helper. I write it as List<?> so that it accepts whatever list type getElementsByTElement probably returns, raw or typed, without an unchecked warning. The existing cast to EElement on the first element stays, as the handlers have it now.

Another option would be to let the removal branches throw a more descriptive exception instead of logging and carrying on. I reject that. The dialog runs inside a modify listener, and an exception there interrupts every later keystroke's command too. A missing diagram element only means the remembered label position cannot be refreshed. The old one is still a usable place to recreate the label, so a warning plus continuing is the better trade.

Levels matter because the modify listeners fire per character, and the multiplicity combos fire twice for a selection: once from the selection listener and once from the modify listener. Everything routine therefore goes to FINE and stays silent under the default configuration. Only the empty-list case is a WARNING, because it means the diagram and the model disagree, and that should show up without extra setup.

Take the first example: the source role text holds "owner" and the user deletes it, but getElementsByTElement returns an empty list for that role. Today get(0) throws, the role stays in the model and sourceRoleCash is unchanged. With the new code, a warning says no diagram element shows the source role and names the kept position, which is still CDConstants.ROLE_SOURCE_RELATIVE_POINT if nothing was cached before. A FINE line then reports that role "owner" is being removed, and the remove command runs. Typing "owner" again reaches setRole's create branch, which logs that it places the new label at that same point.

Take the second example: the user types "1.." into the target multiplicity combo on an end that has no multiplicity. Today targetMultiplicityChanged checks that the text is not empty, probably gets false from isValidMultiplicity, and does nothing. Now it logs at FINE that "1.." is ignored because it is not a valid multiplicity. When the next character makes it "1..*", the handler logs the new value, setMultiplicity logs that it creates a multiplicity at targetMultiplicityCash, and the commands run as before.

Callers are not affected. CDAssociationEditPart and the class edit dialog test both construct the dialog with an edit domain and an EElement, and the constructor and all public and protected members stay the same. The one observable difference in behaviour is on paths that used to fail. Clearing a role text on an end without a role now returns quietly. Clearing a role or multiplicity that no diagram element shows now keeps the cached position and still removes the element, where before it threw.

A test should pin down the two behaviour changes rather than the message wording. With a Handler attached to the class logger, clearing the source role text on an association whose source end has no role should issue no command and log no warning. Removing a multiplicity whose label element has been taken out of the document should leave the ...Cash value equal to the CDConstants default and publish exactly one WARNING record. A third case could type an invalid multiplicity and check that no command runs and one FINE record mentions the text.

The existing comments need small adjustments. The comment above the removal in sourceRoleChanged says the handler takes the first diagram element and saves its position. That now lives in the helper, so the comment at the call site becomes shorter and the helper's Javadoc states the fallback. The comment in the multiplicity early return stays as it is. The role handlers gain the same comment, which is accurate for them now that they make the same check.

@@ -1,4 +1,8 @@
 package trier.classdiagram.edit.property;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannenex.model.DConnection;
 import lannenex.model.DLabel;
@@ -45,6 +49,7 @@
 	private static int CLASS_WIDTH = 150;
 	private static int CLASS_HEIGHT = 160;
 	private static int ASSOCIATION_LENGTH = 250;
+	private static final Logger LOGGER = Logger.getLogger(CDAssociationEditDialog.class.getName());
 	private Canvas sourceClassView;
 	private Combo sourceMultiplicityCombo;
 	private Text sourceRoleText;
@@ -374,6 +379,12 @@
 	 * state of both ends.
 	 */
 	private void updateAssociationView() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redrawing association: source navigable=" + getSourceAssociationEnd().isNavigable()
+					+ ", source aggregation=" + getSourceAssociationEnd().getAggregationKind()
+					+ "; target navigable=" + getTargetAssociationEnd().isNavigable()
+					+ ", target aggregation=" + getTargetAssociationEnd().getAggregationKind());
+		}
 		associationView.redraw();
 		associationView.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -456,16 +467,39 @@
 		return getTAssociation().getTargetAssociationEnd().getMultiplicity();
 	}
 
+	/**
+	 * This returns the label location of the first diagram element in the list, which is where a
+	 * removed label is recreated later. If no diagram element shows the model element, the given
+	 * fallback is kept and a warning is logged.
+	 */
+	private DRelativePoint findLabelLocation(List<?> elements, DRelativePoint fallback, String description) {
+		if (elements.isEmpty()) {
+			LOGGER.warning("No diagram element shows the " + description + "; keeping label position " + fallback);
+			return fallback;
+		}
+		if (elements.size() > 1) {
+			LOGGER.fine("The " + description + " is shown by " + elements.size() + " diagram elements; using the label position of the first");
+		}
+		DRelativePoint location = ((DLabel)((EElement)elements.get(0)).getDModel()).getLocation();
+		LOGGER.fine("Saving label position " + location + " of the " + description);
+		return location;
+	}
+
 	private void sourceRoleChanged(ModifyEvent e) {
 		TAssociationEnd sourceEnd = getTAssociation().getSourceAssociationEnd();
 		String inputValue = sourceRoleText.getText();
 		if(!inputValue.equals("")) {
+			LOGGER.fine("Setting source role name to \"" + inputValue + "\"");
 			setRole(sourceEnd, inputValue, sourceRoleCash);
 		} else {
-			// This takes the first diagram element that shows the role and saves its label
-			// position before the role is removed.
-			EElement eRole = (EElement)getCDDocument().getElementsByTElement(getSourceRole()).get(0);
-			sourceRoleCash = ((DLabel)eRole.getDModel()).getLocation();
+			// With empty text and no role on the end, there is nothing to remove.
+			if (getSourceRole().isNull()) {
+				LOGGER.fine("Source role text cleared but the end has no role; nothing to remove");
+				return;
+			}
+			// This saves the label position of the role before the role is removed.
+			sourceRoleCash = findLabelLocation(getCDDocument().getElementsByTElement(getSourceRole()), sourceRoleCash, "source role");
+			LOGGER.fine("Removing source role \"" + getSourceRole().getName() + "\"");
 			Command command = getEEditDomain().createRemoveEElementFromModelCommand(getSourceRole());
 			super.executeCommand(command);
 		}
@@ -475,10 +509,16 @@
 		TAssociationEnd targetEnd = getTAssociation().getTargetAssociationEnd();
 		String inputValue = targetRoleText.getText();
 		if(!inputValue.equals("")) {
+			LOGGER.fine("Setting target role name to \"" + inputValue + "\"");
 			setRole(targetEnd, inputValue, targetRoleCash);
 		} else {
-			EElement eRole = (EElement)getCDDocument().getElementsByTElement(getTargetRole()).get(0);
-			targetRoleCash = ((DLabel)eRole.getDModel()).getLocation();
+			// With empty text and no role on the end, there is nothing to remove.
+			if (getTargetRole().isNull()) {
+				LOGGER.fine("Target role text cleared but the end has no role; nothing to remove");
+				return;
+			}
+			targetRoleCash = findLabelLocation(getCDDocument().getElementsByTElement(getTargetRole()), targetRoleCash, "target role");
+			LOGGER.fine("Removing target role \"" + getTargetRole().getName() + "\"");
 			Command command = getEEditDomain().createRemoveEElementFromModelCommand(getTargetRole());
 			super.executeCommand(command);
 		}
@@ -489,14 +529,21 @@
 		String inputValue = sourceMultiplicityCombo.getText();
 		if (inputValue.equals("")) {
 			// With empty text and no multiplicity on the end, there is nothing to remove.
-			if (getSourceMultiplicity().isNull()) return;
-			EElement eMultiplicity = (EElement)getCDDocument().getElementsByTElement(getSourceMultiplicity()).get(0);
-			sourceMultiplicityCash = ((DLabel)eMultiplicity.getDModel()).getLocation();
+			if (getSourceMultiplicity().isNull()) {
+				LOGGER.fine("Source multiplicity text cleared but the end has no multiplicity; nothing to remove");
+				return;
+			}
+			sourceMultiplicityCash = findLabelLocation(getCDDocument().getElementsByTElement(getSourceMultiplicity()), sourceMultiplicityCash, "source multiplicity");
+			LOGGER.fine("Removing source multiplicity \"" + getSourceMultiplicity().getMultiplicityRanges() + "\"");
 			Command command = getEEditDomain().createRemoveEElementFromModelCommand(getSourceMultiplicity());
 			super.executeCommand(command);
 		}
 		else if (TMultiplicity.isValidMultiplicity(inputValue)) {
+			LOGGER.fine("Setting source multiplicity to \"" + inputValue + "\"");
 			setMultiplicity(sourceEnd, inputValue, sourceMultiplicityCash);
+		}
+		else {
+			LOGGER.fine("Ignoring source multiplicity \"" + inputValue + "\", which is not a valid multiplicity");
 		}
 	}
 
@@ -504,14 +551,21 @@
 		TAssociationEnd targetEnd = getTAssociation().getTargetAssociationEnd();
 		String inputValue = targetMultiplicityCombo.getText();
 		if (inputValue.equals("")) {
-			if (getTargetMultiplicity().isNull()) return;
-			EElement eMultiplicity = (EElement)getCDDocument().getElementsByTElement(getTargetMultiplicity()).get(0);
-			targetMultiplicityCash = ((DLabel)eMultiplicity.getDModel()).getLocation();
+			if (getTargetMultiplicity().isNull()) {
+				LOGGER.fine("Target multiplicity text cleared but the end has no multiplicity; nothing to remove");
+				return;
+			}
+			targetMultiplicityCash = findLabelLocation(getCDDocument().getElementsByTElement(getTargetMultiplicity()), targetMultiplicityCash, "target multiplicity");
+			LOGGER.fine("Removing target multiplicity \"" + getTargetMultiplicity().getMultiplicityRanges() + "\"");
 			Command command = getEEditDomain().createRemoveEElementFromModelCommand(getTargetMultiplicity());
 			super.executeCommand(command);
 		}
 		else if (TMultiplicity.isValidMultiplicity(inputValue)) {
+			LOGGER.fine("Setting target multiplicity to \"" + inputValue + "\"");
 			setMultiplicity(targetEnd, inputValue, targetMultiplicityCash);
+		}
+		else {
+			LOGGER.fine("Ignoring target multiplicity \"" + inputValue + "\", which is not a valid multiplicity");
 		}
 	}
 
@@ -593,12 +647,14 @@
 			// This assumes the diagram model of the edited element is a DConnection, to which the
 			// new label is attached.
 			DConnection connection = (DConnection) getDModel();
+			LOGGER.fine("Creating a role for the association end with its label at " + relativePoint);
 			EElement eRole = getCDDocument().createRole(connection);
 			super.executeCommand(getEEditDomain().createAddEElementCommand(associationEnd, eRole));
 			DLabel label = (DLabel)eRole.getDModel();
 			super.executeCommand(getEEditDomain().getDCommandFactory().createSetLocationCommand(label, relativePoint));
 			tRole = ((TRole)eRole.getTModel());
 		} else {
+			LOGGER.fine("Renaming the existing role \"" + associationEnd.getRole().getName() + "\"");
 			tRole = associationEnd.getRole();
 		}
 		super.executeCommand(new ECommand(getTCommandFactory().createSetNameCommand(tRole, inputValue)));
@@ -612,12 +668,14 @@
 		TMultiplicity targetMultiplicity;
 		if(targetEnd.getMultiplicity().isNull()) {
 			DConnection connection = (DConnection) getDModel();
+			LOGGER.fine("Creating a multiplicity for the association end with its label at " + relativePoint);
 			EElement eMultiplicity = getCDDocument().createMuliplicity(connection);
 			super.executeCommand(getEEditDomain().createAddEElementCommand(targetEnd, eMultiplicity));
 			DLabel label = (DLabel)eMultiplicity.getDModel();
 			super.executeCommand(getEEditDomain().getDCommandFactory().createSetLocationCommand(label, relativePoint));
 			targetMultiplicity = ((TMultiplicity)eMultiplicity.getTModel());
 		} else {
+			LOGGER.fine("Updating the existing multiplicity \"" + targetEnd.getMultiplicity().getMultiplicityRanges() + "\"");
 			targetMultiplicity = targetEnd.getMultiplicity();
 		}
 		super.executeCommand(new ECommand(getTCommandFactory().createSetMultiplicityRangeCommand(targetMultiplicity, inputValue)));
